The Istiykad alert makes noise even when the phone has been silenced. When the alarm fires, the service always plays the adhan through ReminderPlayer and always opens the AdkarIstiykad screen, whatever the ringer mode or Do Not Disturb setting. Someone who set the phone to silent or vibrate, or turned on Do Not Disturb, still gets the adhan at full volume.

Wanted behaviour:
- The notification is still posted every time.
- The adhan stays quiet when the ringer is on silent or vibrate, or when Do Not Disturb filters interruptions.
- Under Do Not Disturb, the screen is not forced open. The user can open the dhikr from the notification.

When the queued work runs, sendNotification builds a notification, posts it under ID 35 and then does two more things without any condition. It creates a ReminderPlayer and calls playAdhanAdkar, and it calls startActivity on the application context with the NEW_TASK intent for AdkarIstiykad. Neither step looks at the device's state. The notification is built with setSound(null), so any sound the user hears comes from ReminderPlayer, not from the notification.

That split is the source of the problem. The system applies ringer mode and Do Not Disturb to a notification's own sound and to its full-screen intent. It does not apply them to an app that plays audio itself. ReminderPlayer probably uses a media player on its own stream, so the user's silent setting never reaches it. Starting the activity directly likewise sidesteps whatever Do Not Disturb would have done with the full-screen intent.

The Istiykad alarm is meant for waking, so it can fire while someone nearby is asleep, or while the user is in a meeting with the phone on vibrate. These are the very moments when the ringer switch matters most. Today the alarm is louder than anything else on a silenced phone. The fix belongs in this service, because it is the only place that decides to play the sound and open the screen.

I keep the notification exactly as it is: same builder calls, same channel, same ID 35, same title and text. It is the part the system already governs correctly. Under Do Not Disturb the system decides on its own whether to show it or pop it up. In silent mode it stays silent anyway, because its sound is null. What I change is only the two steps after notify.

For the sound, I read the ringer mode from AudioManager. RINGER_MODE_SILENT and RINGER_MODE_VIBRATE both count as silenced, and only RINGER_MODE_NORMAL lets the adhan play. Treating vibrate as silenced is deliberate: vibrate means "don't make noise", and an adhan is noise.

Do Not Disturb is separate from the ringer mode, so I check NotificationManager.getCurrentInterruptionFilter. That method exists only from API 23, so below Build.VERSION_CODES.M I report Do Not Disturb as off, which keeps older devices exactly as they behave today. From API 23 on, three filters count as active: INTERRUPTION_FILTER_PRIORITY, INTERRUPTION_FILTER_ALARMS and INTERRUPTION_FILTER_NONE. INTERRUPTION_FILTER_ALL and INTERRUPTION_FILTER_UNKNOWN count as off. Treating an unknown filter as off means that, when the system cannot say, the alert keeps its present behaviour rather than going quiet.

Do Not Disturb also suppresses the sound. So the adhan plays only when Do Not Disturb is off and the ringer is normal.

For the direct activity start, I skip it only under Do Not Disturb, not in silent or vibrate mode. A person who only muted the ringer still wants the dhikr screen to come up quietly. Someone who turned on Do Not Disturb has asked not to be interrupted visually either. The notification stays, with its content intent pointing at AdkarIstiykad, so the dhikr is one tap away.

I considered moving the check into onHandleWork and skipping sendNotification entirely. That would lose the notification and leave the user with no trace of the alert, which is worse than today.

I also considered having the notification carry the sound, so the system would silence it. That would mean changing the channel. Since createNotificationChannel does not change an existing channel's sound or importance, users who already have the channel would never see the change. Checking the state at the moment of the alert works for everyone straight away.

Both state checks guard against getSystemService returning null. In that unlikely case the check answers "not silenced" or "not active", so a broken lookup cannot make the alarm silently disappear.

The Do Not Disturb check reuses mNotificationManager. sendNotification assigns it at its top, before the check runs. The check still falls back to a fresh lookup, so it is safe if it is ever called from elsewhere.

Nothing else shifts:
- onDestroy still cancels and re-sets the alarm through IstiykadDhikrAlarmReceiver, so the next day's alarm is registered whether or not the sound played.
- enqueueWork and JOB_ID are untouched, so the receiver's call that builds a bare service intent and enqueues it works as before.
- The notification ID 35, which the chain test pairs with this service and AdkarIstiykad, stays the same.
- Each skipped step is logged under the existing TAG, so a quiet alert can be told apart from a failed one.

Three examples.

Ringer on vibrate, Do Not Disturb off (filter ALL):
- Today: the notification is posted, the adhan plays, and AdkarIstiykad opens.
- With the change: the notification is posted, the adhan is skipped with a log line, and AdkarIstiykad still opens.

Ringer normal, Do Not Disturb on with the priority filter:
- Today: the adhan plays and the activity opens.
- With the change: only the notification remains, and the system treats it under its own Do Not Disturb rules.

Ringer normal, filter ALL: everything behaves exactly as now.

Tests should pin four cases:
- With the ringer in silent or vibrate mode, playAdhanAdkar is not reached, but a notification with ID 35 is still posted.
- Under INTERRUPTION_FILTER_PRIORITY, no activity is started.
- In normal mode with filter ALL, both the sound and the activity start still happen.
- Below API 23, the interruption filter is never consulted.

These probably need the shadowed audio and notification managers the existing chain test environment provides. That still has to be checked.

The header comment says the service calls ReminderPlayer and starts AdkarIstiykad directly, as if unconditionally. It has to describe the new conditions. The comment above startActivity gains a sentence on why the start is skipped under Do Not Disturb. One new import, AudioManager, is needed. NotificationManager and Build are already imported.

@@ -1,8 +1,10 @@
 /*
  * Turns an Istiykad alarm into a visible alert. The receiver enqueues an intent, and onHandleWork
  * calls sendNotification. That posts a high-priority, full-screen notification opening
- * AdkarIstiykad with fixed title and text, calls ReminderPlayer, and starts AdkarIstiykad
- * directly. onDestroy runs after the queued work finishes and cancels then re-sets the alarm
+ * AdkarIstiykad with fixed title and text. It calls ReminderPlayer only when the ringer is in
+ * normal mode and Do Not Disturb is off, and starts AdkarIstiykad directly only when Do Not
+ * Disturb is off; the notification itself is posted in every case. onDestroy runs after the
+ * queued work finishes and cancels then re-sets the alarm
  * through a new IstiykadDhikrAlarmReceiver, so the next day's alarm is registered again.
  */
 package jalb.riz9came.destinee.AdkarAlarme;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -122,11 +125,25 @@
         mNotificationManager.notify(mNotificationId, builder.build());
 
 
-        ReminderPlayer reminderPlayer = new ReminderPlayer(getBaseContext());
-        reminderPlayer.playAdhanAdkar();
-
-        // The NEW_TASK flag is required to start an activity from a service context.
-        getApplicationContext().startActivity(notificationIntent);
+        // The notification above has no sound of its own, so the system's ringer and Do Not
+        // Disturb settings only reach the adhan if they are checked here.
+        boolean doNotDisturb = isDoNotDisturbActive();
+        boolean silenced = doNotDisturb || isRingerSilenced();
+
+        if (silenced) {
+            Log.d(TAG, "Ringer silenced or Do Not Disturb active, Istiykad adhan not played");
+        } else {
+            ReminderPlayer reminderPlayer = new ReminderPlayer(getBaseContext());
+            reminderPlayer.playAdhanAdkar();
+        }
+
+        // The NEW_TASK flag is required to start an activity from a service context. Under Do Not
+        // Disturb only the notification is left, so the screen is not forced open.
+        if (doNotDisturb) {
+            Log.d(TAG, "Do Not Disturb active, AdkarIstiykad not started directly");
+        } else {
+            getApplicationContext().startActivity(notificationIntent);
+        }
 
 
 
@@ -146,6 +163,40 @@
     }
 
     /**
+     * True when the ringer is set to silent or vibrate, in which case the adhan must not be
+     * played aloud. A missing AudioManager counts as not silenced so the alert keeps its sound.
+     */
+    private boolean isRingerSilenced() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode == AudioManager.RINGER_MODE_SILENT
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
+     * True when Do Not Disturb filters interruptions. The filter only exists from API 23; below
+     * that, and for an unknown filter, Do Not Disturb is treated as off.
+     */
+    private boolean isDoNotDisturbActive() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = mNotificationManager != null
+                ? mNotificationManager
+                : (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        return filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS
+                || filter == NotificationManager.INTERRUPTION_FILTER_NONE;
+    }
+
+    /**
      * Returns surah_namex from the default preferences, "0" when absent.
      */
     public String getValue_surahname(){
